The service segments of the endpoint paths (api/es-server/, api/commodity-server/, api/platform-server/, api/pay-server/) are typed out again in every constant. The three renew-fee charge-record endpoints each repeat api/platform-server/platform/charge/record/ as well. Adding an endpoint means copying a prefix by hand, and a typo there only shows up at runtime. Other code that needs to compose a path has no shared prefix to rely on. The file should offer these server prefixes once and build the existing paths from them. Every path must keep its exact current value.

This class is only a set of public static final String endpoint paths with no host part. The header says there is one for each request declared in ApiService, so these are probably used inside request-method annotations. That matters because annotation values must be compile-time constants. Any way of sharing path pieces has to keep every constant a constant expression. Helper methods or runtime string building are ruled out.

Today the long-form constants each spell out their server segment in full. REQUEST_GET_SHOP_INFO, REQUEST_QUERY_NEW_VERSION and REQUEST_QUERY_SHOP_ASSISTANT all carry "api/es-server/". The stocktaking and inventory paths carry "api/commodity-server/". The renew-fee block repeats "api/platform-server/" five times and "api/pay-server/" once. Three of those platform paths also share "platform/charge/record/". Nothing ties these copies together. A new endpoint for one of these servers means retyping the segment, and a slip such as a missing hyphen or slash is not caught when compiling. It would only show up as a failed request. Code that wants to put a path together from a server and a resource also has nothing in this class to reuse.

The change I want is a small block of prefix constants at the top of the class: ES_SERVER_PATH, COMMODITY_SERVER_PATH, PLATFORM_SERVER_PATH and PAY_SERVER_PATH. Each is the server segment with its trailing slash. Next to them sits CHARGE_RECORD_PATH, built as PLATFORM_SERVER_PATH plus "platform/charge/record/". The long-form REQUEST_ constants then become concatenations of a prefix and the resource part. In Java, concatenating static final String constants with literals is still a constant expression. So every REQUEST_ value stays usable in annotations and is still folded at compile time into the same literal.

I considered moving the segments into the caller or into a base URL instead. The header says the paths carry no host part, and the short-style paths such as "EsMember/shopMemberLevelList" carry no server segment at all. A single base-URL prefix therefore cannot fit both styles. Per-server prefixes inside this class keep both styles working and change nothing outside it. I also leave the short-style constants alone. They share no server segment, and inventing a prefix for them would only rename strings without tying anything together.

The prefixes must be declared before the constants that use them. A static final field that reads a later static field in its initializer is an illegal forward reference. So the block goes right after the class opening brace, ahead of REQUEST_GET_SHOP_INFO. That one constant keeps its leading slash by building it as "/" + ES_SERVER_PATH + "facilitator/get-shop-info". That gives "/api/es-server/facilitator/get-shop-info", exactly as today. The header's remark that only this constant begins with a slash stays true.

To check the values, take REQUEST_RENEW_FEE_SAVE_RECORD. Today it is the literal "api/platform-server/platform/charge/record/save". Afterwards it is CHARGE_RECORD_PATH + "save". CHARGE_RECORD_PATH is "api/platform-server/" + "platform/charge/record/", so the result is again "api/platform-server/platform/charge/record/save". REQUEST_QUERY_SHOP_GOODS_INVENTORY, now "api/commodity-server/sPcommodity/queryInventory", becomes COMMODITY_SERVER_PATH + "sPcommodity/queryInventory" with the same value, odd capitalisation included. REQUEST_RENEW_FEE_SCAN_QR_CODE becomes PAY_SERVER_PATH + "chargeQrCode/getRenewFeeScanQRCode", which is still "api/pay-server/chargeQrCode/getRenewFeeScanQRCode". The type-list and activity-list paths come from PLATFORM_SERVER_PATH plus "platform/charge/type/list" and "platform/activity/list". Those are not charge-record paths, so they do not go through CHARGE_RECORD_PATH.

Callers see no difference in any existing value. The constant names stay the same, nothing is removed, and the server never receives a different path. The only new public surface is the five prefix constants, which other code may now reference. Because the old values are inlined at compile time, a stale class compiled against the old file still holds identical strings.

The header comment needs an update. It presents the class as holding only request paths, one per request. With the prefix constants in place, it should say that the api/<server>/ paths are composed from the prefix constants at the top of the class, and that those prefixes are open for composing further paths. Each new constant gets a short Chinese Javadoc line to match the existing comments.

A test should pin every REQUEST_ constant to its literal string as it stands today. That covers the leading slash on REQUEST_GET_SHOP_INFO and the exact slashes between segments. A missing or doubled slash at a join point is the likeliest mistake in this kind of change. The test should also assert that each prefix ends with a slash and has no leading slash. Then "/" + ES_SERVER_PATH cannot turn into a double slash later.

The change covers the top of the class, where the prefixes and the shop-info path live, and the stocktaking and app-version paths. It also covers the assistant list, the goods inventory path, and the renew-fee block, where all six paths now draw on the platform, pay and charge-record prefixes.

@@ -1,17 +1,44 @@
 /*
  * Holds the endpoint paths for the business requests as String constants, one for each request
  * declared in ApiService, with no host part. Two styles appear: api/<server>/... paths and shorter
- * ones such as EsMember/shopMemberLevelList. Only REQUEST_GET_SHOP_INFO begins with a slash.
+ * ones such as EsMember/shopMemberLevelList. The api/<server>/... paths are composed from the
+ * server prefix constants at the top of the class, which other code may also use to compose a
+ * path; all of them stay compile-time constants. Only REQUEST_GET_SHOP_INFO begins with a slash.
  */
 package com.dravivia.pos.data.net_for_new.business;
 
 public class HttpUrlConstants {
 
     /**
+     * es-server 服务路径前缀
+     */
+    public static final String ES_SERVER_PATH = "api/es-server/";
+
+    /**
+     * commodity-server 服务路径前缀
+     */
+    public static final String COMMODITY_SERVER_PATH = "api/commodity-server/";
+
+    /**
+     * platform-server 服务路径前缀
+     */
+    public static final String PLATFORM_SERVER_PATH = "api/platform-server/";
+
+    /**
+     * pay-server 服务路径前缀
+     */
+    public static final String PAY_SERVER_PATH = "api/pay-server/";
+
+    /**
+     * 续费记录路径前缀
+     */
+    public static final String CHARGE_RECORD_PATH = PLATFORM_SERVER_PATH + "platform/charge/record/";
+
+    /**
      * 获取店铺信息
      */
 
-    public static final String REQUEST_GET_SHOP_INFO = "/api/es-server/facilitator/get-shop-info";
+    public static final String REQUEST_GET_SHOP_INFO = "/" + ES_SERVER_PATH + "facilitator/get-shop-info";
 
     /**
      * 2.查询店铺会员等级列表
@@ -40,16 +67,16 @@
     /**
      * 查询门店盘点状态
      */
-    public static final String REQUEST_CHECK_COMMODITY_STOCKTAKING_STATUS = "api/commodity-server/stocktaking/checkCommodityStocktakingStatus";
+    public static final String REQUEST_CHECK_COMMODITY_STOCKTAKING_STATUS = COMMODITY_SERVER_PATH + "stocktaking/checkCommodityStocktakingStatus";
     /**
      * 查询应用版本列表
      */
-    public static final String REQUEST_QUERY_NEW_VERSION= "api/es-server/property/appVersionList";
+    public static final String REQUEST_QUERY_NEW_VERSION= ES_SERVER_PATH + "property/appVersionList";
 
     /**
      * 1. 查询店员（开卡业绩员工列表）
      */
-    public static final String REQUEST_QUERY_SHOP_ASSISTANT = "api/es-server/assistant/assistant-list";
+    public static final String REQUEST_QUERY_SHOP_ASSISTANT = ES_SERVER_PATH + "assistant/assistant-list";
 
     /**
      *  2. 根据店员登录账户名获取店员信息
@@ -59,35 +86,35 @@
     /**
      * 22.查询店铺商品库存信息
      */
-    public static final String REQUEST_QUERY_SHOP_GOODS_INVENTORY = "api/commodity-server/sPcommodity/queryInventory";
+    public static final String REQUEST_QUERY_SHOP_GOODS_INVENTORY = COMMODITY_SERVER_PATH + "sPcommodity/queryInventory";
 
     /**
      * 获取续费类型列表
      */
-    public static final String REQUEST_RENEW_FEE_TYPE_LIST = "api/platform-server/platform/charge/type/list";
+    public static final String REQUEST_RENEW_FEE_TYPE_LIST = PLATFORM_SERVER_PATH + "platform/charge/type/list";
     /**
      * 获取续费活动列表
      */
-    public static final String REQUEST_RENEW_FEE_ACTIVITY_LIST = "api/platform-server/platform/activity/list";
+    public static final String REQUEST_RENEW_FEE_ACTIVITY_LIST = PLATFORM_SERVER_PATH + "platform/activity/list";
 
     /**
      * 查询续费待支付记录列表--重新支付
      */
-    public static final String REQUEST_RENEW_FEE_WAIT_PAY_ORDERS = "api/platform-server/platform/charge/record/list";
+    public static final String REQUEST_RENEW_FEE_WAIT_PAY_ORDERS = CHARGE_RECORD_PATH + "list";
 
     /**
      * 获取云店续费支付二维码
      */
-    public static final String REQUEST_RENEW_FEE_SCAN_QR_CODE = "api/pay-server/chargeQrCode/getRenewFeeScanQRCode";
+    public static final String REQUEST_RENEW_FEE_SCAN_QR_CODE = PAY_SERVER_PATH + "chargeQrCode/getRenewFeeScanQRCode";
 
     /**
      * 轮询续费订单支付状态
      */
-    public static final String REQUEST_RENEW_FEE_ORDER_PAY_STATUS = "api/platform-server/platform/charge/record/getPayStatus";
+    public static final String REQUEST_RENEW_FEE_ORDER_PAY_STATUS = CHARGE_RECORD_PATH + "getPayStatus";
 
     /**
      * 保存续费订单记录
      */
-    public static final String REQUEST_RENEW_FEE_SAVE_RECORD = "api/platform-server/platform/charge/record/save";
+    public static final String REQUEST_RENEW_FEE_SAVE_RECORD = CHARGE_RECORD_PATH + "save";
 
 }
